The double back press that leaves the guide is unreliable when the device's clock changes between presses. If the clock is set back, a single press long after the last one closes the screen without warning. If it jumps forward, a quick second press only repeats the toast. The two-second confirmation should depend on the time that really passes, whatever the system clock does.

onBackPressed decides between leaving and warning by subtracting lastBackPressTime from System.currentTimeMillis() and comparing the result with 2000. Both readings come from the wall clock, which the user, the network or a time sync can move at any moment. The subtraction is only an elapsed time if nobody touches the clock in between. The comparison also has no lower limit, so any negative difference counts as a quick second press.

Take a first press that shows the toast, then a clock correction of one hour backwards, then another press ten minutes later. The present code computes 600,000 minus 3,600,000, which is -3,000,000; that is below 2000, so super.onBackPressed() runs and no warning appears. The opposite case also goes wrong: if the clock jumps forward by 60 seconds and the second press comes one second after the first, the difference is 61,000 and the user gets the toast again. With a clock that counts from boot, those two cases give 600,000 and 1000, so the first warns and the second leaves, as intended.

I want SystemClock.elapsedRealtime() for both readings. Rejecting negative differences while staying on the wall clock would be smaller, but it cures only part of the problem: a forward jump would still swallow a valid second press, and a small step back could still stretch the window. System.nanoTime() or uptimeMillis() would be immune to clock changes, but they can stand still while the device sleeps, so a press before sleep and one after waking could look close together. elapsedRealtime keeps counting through sleep, which matches what the user experiences.

The change of time base affects the initial value of lastBackPressTime. Zero works today because wall-clock time is normally huge; counted from boot, zero is the boot moment itself, so relying on distance alone would in theory treat a press within two seconds of boot as a second one. That is hardly reachable, but it is cheap to make zero mean explicitly that no press has happened, and the comment on the field has to say so. The field stays public, a long and zero at the start. Its unit is still milliseconds but its origin moves, so it still has to be checked that no other class compares it with wall-clock time; the generated view binding only touches the three views and onViewClicked.

I also read the clock once per press and use that value for both the check and the stored time, so the window starts at the press itself and not after the toast call. The limit stays strict: 1999 ms leaves, 2000 ms warns again. A test should pin down that a first press warns, that presses 1500 ms apart leave, that presses 2500 ms apart warn and restart the window, and that moving the wall clock either way between presses alters none of this.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,9 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Zero puts the first back press far outside the 2000 ms window, so it always shows the toast.
+     * When the last back press that showed the toast happened, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime(). Zero means there was none yet, so the first back press
+     * always shows the toast.
      */
     public long lastBackPressTime = 0;
     @BindView(R.id.mBanner)
@@ -88,14 +91,22 @@
 
     @Override
     public void onBackPressed() {
-        // A press 1500 ms after the last one exits; one 2500 ms after shows the toast again and
-        // restarts the window.
-        if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+        // Time since boot, because the wall clock can be moved between two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinExitWindow(now)) {
             super.onBackPressed();
         } else {
             ToastUtil.makeShortText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u8d5b\u4e8b\u52a9\u624b");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         }
+    }
+
+    /**
+     * Tells whether a back press at the given time confirms the previous one. A press 1500 ms after
+     * the last one exits; one 2500 ms after shows the toast again and restarts the window.
+     */
+    private boolean isWithinExitWindow(long now) {
+        return lastBackPressTime != 0 && now - lastBackPressTime < 2000;
     }
 
     @OnClick(R.id.mTvGo)
